A TbGruposSite whose key is already set can still be pointed at a different employee/group pairing through its key setter. Because the key is the row's whole identity, this looks like moving an employee to another group, but it does not do that. The old pairing stays in the table, or the provider fails at flush time, far from the call that caused it. Replacing the key of an instance that already has one should fail immediately. Moving a pairing should be done by removing the old row and persisting a new one.

The entity holds nothing but its embedded TbGruposSitePK, and that key is the primary key of tb_grupos_site. The class comment says persisting or removing an instance adds or removes one pairing. However, setTbGruposSitePK assigns whatever it receives without conditions. A caller can load the pairing ("F123", "ADMIN") and then call the setter with a key for ("F123", "GESTOR"), expecting the row to be updated. JPA does not support changing the identifier of an entity. On a managed instance the provider probably rejects the altered identifier only at flush, with an error that points nowhere near the setter. On a detached instance, a later merge probably treats the new key as a new row, so the group is added and the old pairing silently stays. Either way the setter is where the damage happens.

I want the setter to refuse a change of identity on an instance that already carries a key. If the current key is null, which is the case for a fresh no-arg instance and for JAXB unmarshalling, any value is accepted as today. If the current key equals the incoming one under TbGruposSitePK.equals, the assignment is harmless and stays allowed. That keeps code that re-sets the same key working. Any other value, including null on an instance that has a key, throws IllegalStateException. The message includes the current entity and the rejected key so the call site is easy to diagnose.

I considered copying keys or making the field final, but the provider writes the field directly, so it cannot be final. The metamodel exposes tbGruposSitePK as a SingularAttribute, so the field and its getter must keep their names and types. Removing the setter would break JAXB and any caller that builds an instance step by step. Failing only on a real change of identity is the narrowest fix that matches what the class claims: an instance is one pairing. The class header should state this, and a comment above the setter should explain the alternative of removing and persisting.

Example: new TbGruposSite("F123", "ADMIN") followed by setTbGruposSitePK(new TbGruposSitePK("F123", "GESTOR")). Today the field silently becomes the GESTOR key. With the fix, an IllegalStateException is thrown and the instance keeps the ADMIN key. Calling setTbGruposSitePK(new TbGruposSitePK("F123", "ADMIN")) on the same instance succeeds both before and after, assuming the key compares by its two fields, which is probably so. On new TbGruposSite(), setting any key works exactly as now.

Tests should pin down three cases: a fresh instance accepts a key, an equal key is accepted again, and a different key or null on a keyed instance throws without changing getTbGruposSitePK(). Callers that currently reassign keys to move an employee between groups need to switch to remove-and-persist. That probably concerns few places, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Maps tb_grupos_site, where each row pairs an employee code with a group label and that pair is
  * the whole key. The entity holds nothing beyond its TbGruposSitePK, so persisting or removing an
- * instance adds or removes one pairing. Identity checks delegate to the key's own equals and
+ * instance adds or removes one pairing. Once an instance carries a key it stays that pairing: the
+ * setter rejects any different key, so moving an employee to another group means removing this
+ * instance and persisting a new one. Identity checks delegate to the key's own equals and
  * hashCode.
  */
 package br.com.bb.cenopsp.template.entidades;
@@ -47,7 +49,15 @@
         return tbGruposSitePK;
     }
 
+    // The key is the whole identity of the row. Pointing an instance that already has a key at
+    // another pairing would not move the row: the old pairing would stay or the provider would
+    // reject the altered id later at flush. An unset key may be assigned freely and an equal key
+    // may be assigned again; anything else (including null) is refused here.
     public void setTbGruposSitePK(TbGruposSitePK tbGruposSitePK) {
+        if (this.tbGruposSitePK != null && !this.tbGruposSitePK.equals(tbGruposSitePK)) {
+            throw new IllegalStateException("Cannot change the key of " + this + " to " + tbGruposSitePK
+                    + "; remove this pairing and persist a new one instead");
+        }
         this.tbGruposSitePK = tbGruposSitePK;
     }
 
